Tapping the header background and tapping the main store image are meant to do the same thing, yet the screen spells out the whole decision twice: nothing before the summary loads, the unlock hint without a store, otherwise the store info dialog. A later change could easily reach only one of them. Keep that behaviour in one place, with both taps acting exactly as today.

The click handlers on viewBg1 and ivMain have identical bodies. Each returns when mBean is null, shows the toast 请先解锁店铺 and returns when mBean.store is null, and otherwise opens a StoreUpgradeInfoDialog with mActivity and mBean. The comment in the first handler even says that both taps open the same dialog and need a loaded summary with a store, but nothing in the code ties them together. If someone rewords the hint or adds a condition in one handler, the other keeps the old rule, and two neighbouring parts of the same header start to disagree.

I want the rule to live in one private method, showStoreInfo, which both handlers call. The tempting shorter route is to create one NoDoubleClickListener and attach it to both views. I am avoiding that because the listener probably remembers the last click per instance, judging by its name. With a shared instance, a tap on the background followed quickly by one on the image could then be swallowed, which separate instances would not do. Keeping the two anonymous listeners and sharing only what they run leaves the click filtering exactly as it is.

The order of the checks matters and stays the same: mBean has to be tested before mBean.store is read. With mBean null, a tap on either view does nothing today, and afterwards showStoreInfo returns at its first check, so it still does nothing. With a loaded summary whose store is null, both handlers now show 请先解锁店铺 and open no dialog; the shared method gives the same toast and returns. With a store present, both the present and the new lines build a fresh dialog from the mBean held at the moment of the tap. The method reads the field when it runs and takes no parameter, so a summary replaced between two taps is picked up just as before.

The comment about the background and the main image describes the pair, so it belongs with the shared method and not inside one of the handlers. I am turning it into the method's description and stating the two early exits there. The method sits directly after the listener setup, close to its only two callers, and it is private, so MainActivity and the other screens that open this one through start(mActivity) are unaffected. No import is needed, since everything it calls is already used by the handlers.

A test should pin down that the two views behave alike in all three states. Clicking each view before a summary exists should give neither toast nor dialog; clicking each with a summary lacking a store should give the unlock hint alone; clicking each with a store should show the info dialog. Running the same assertions against viewBg1 and ivMain is the valuable part, because it also catches a handler that stops calling the shared method. It is worth spacing the clicks or using a fresh activity per case, so that the double-click filter does not hide a result.

@@ -221,30 +221,14 @@
         mBinding.viewBg1.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Tapping the background or the main image opens the same info dialog. Both need a
-                // loaded summary that contains a store.
-                if (mBean == null) {
-                    return;
-                }
-                if (mBean.store == null) {
-                    ToastUtils.show("请先解锁店铺");
-                    return;
-                }
-                new StoreUpgradeInfoDialog(mActivity, mBean).show();
+                showStoreInfo();
             }
         });
 
         mBinding.ivMain.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (mBean == null) {
-                    return;
-                }
-                if (mBean.store == null) {
-                    ToastUtils.show("请先解锁店铺");
-                    return;
-                }
-                new StoreUpgradeInfoDialog(mActivity, mBean).show();
+                showStoreInfo();
             }
         });
 
@@ -305,6 +289,21 @@
             }
         });
         mBinding.viewBg2.setOnClickListener(view -> AssetsActivity.toAssetsActivity(mActivity, "tg"));
+    }
+
+    /**
+     * Tapping the background or the main image opens the same info dialog. It does nothing until
+     * the summary has loaded, and a summary without a store gives the unlock hint instead.
+     */
+    private void showStoreInfo() {
+        if (mBean == null) {
+            return;
+        }
+        if (mBean.store == null) {
+            ToastUtils.show("请先解锁店铺");
+            return;
+        }
+        new StoreUpgradeInfoDialog(mActivity, mBean).show();
     }
 
     @Override
